The two local-shop conversions, one joining vehicle counts and one joining parking counts, each carry their own copy of the same join. Each builds an index of hot entries by shop id, walks the shops, converts each one and looks up its entry. Only the fields laid over each branch differ. Any fix to the join, such as how duplicate ids or a missing payload are handled, has to be made twice and kept in step. The join should exist once, each conversion should keep only its own overlay, and every result should stay exactly as it is today.

Today `convertRentalDBData` and `convertRentalOrderDBData` are nearly line-for-line twins. Each declares a `HashMap` from shop id to its own `PayloadBean` type and fills it from `hotData.getPayload()` only when both `hotData` and its payload are non-null. Each then walks `shops`, calls `convertShop(shop, target)`, looks up `hot.get(shop.getId())` and adds the entry to a fresh list. The only real difference is the block between the lookup and `list.add`.

For vehicle counts, that block copies nine fields from the bean when there is one. For parking counts, it always sets `setSpaceCount(Math.max(0, shop.getCarportTotalCount() - parked))`, with `parked` falling back to 0 when there is no bean. It then copies three fields when there is a bean.

The duplication is the awkwardness. The rules about the join live in a comment inside only one of the two copies: later duplicates win, a null payload leaves every branch bare, `shops` must not be null, and output order follows input order. They silently apply to the other copy too. If someone changes how duplicates are resolved or how a null payload is treated in one method, nothing forces the other to follow.

The obstacle to merging them is that `RentalShopHotDataList.PayloadBean` and `RentalOrderShopHotDataList.PayloadBean` are separate classes from the network module. They probably share no supertype that exposes `getRentalShopId()`. One shared method therefore needs to be generic in the bean type, and needs two small pieces of behaviour passed in: how to read a bean's shop id, and how to lay a bean over a converted branch.

I considered writing the join with `java.util.function.Function` and `BiConsumer` and lambdas. On Android those interfaces depend on the API level or on desugaring, and nothing in this class relies on either. The file already uses an anonymous class for the `TypeToken`. I prefer two tiny private nested interfaces, `HotKey<T>` and `HotOverlay<T>`, implemented by anonymous classes at the two call sites. They compile on any source level the project could be using. They are also self-describing: the overlay's contract can say in its own comment that the bean is null for shops the hot data does not name.

A branch on `instanceof` inside one shared loop would avoid the interfaces, but it would keep both overlays tangled in one place. It would also make the join know about both bean types, which is the coupling I want to remove.

The shared method, `joinHotData`, takes the shops, the target, an `Iterable<T>` of hot entries, the key reader and the overlay. I take `Iterable` rather than `List` because the original loops only ever iterate the payload with for-each. Each caller passes `hotData == null ? null : hotData.getPayload()`, and the helper treats a null iterable as empty. That folds the old two-part guard into one place, with the same effect. The null-`hotData` check stays at the call site because only the caller knows the concrete wrapper type.

The overlay always receives the looked-up bean, even when it is null. That is essential for parking counts, whose space count must be set for every shop, including those absent from the hot data. The vehicle-count overlay returns early on a null bean, which matches the old `if (bean != null)` guard exactly. So a branch the hot data doesn't name keeps whatever `MapBranchViewData` starts with for its vehicle fields, as before.

Order of operations stays the same. `convertShop` runs first and the overlay runs on its result before the entry is appended. `convertShop` is protected and `OrderStrategy` extends this class, so it may override it. Calling it from the private helper still dispatches to the override, just as the old inline calls did.

The helper is private, so `OrderStrategy` neither sees nor depends on it. The public signatures of both conversions are unchanged, so `RentalShopListModel`, `PeriodicPresenter` and the subclass compile and behave as they do now.

An example for the parking join. Take shop `s1` with 10 carports and hot entries `{s1, parked 3}` followed by `{s1, parked 12}`. Under the present lines the map ends holding the second entry, so the space count is `Math.max(0, 10 - 12)`, which is 0. The three flags come from the second entry. Under the new lines the helper's index uses the same `put` in iteration order, so the overlay sees the second entry and sets 0 with the same flags. If the hot payload is null, both versions give `s1` a space count of 10 and leave the flags unset.

An example for the vehicle join. Take shops `a` and `b` and hot data naming only `b` with 4 available vehicles. Today the result is `[a, b]`, with `b` showing `setCar(4)` and its eight other fields while `a` is untouched. With the shared helper the list is built in the same order from the same `shops` loop, `a` receives a null bean and returns early, and `b` gets the same nine setters in the same chain.

The comment about indexing, duplicate ids, null payloads and the non-null `shops` requirement moves onto the helper, because it now describes the one place where that behaviour lives. The header comment still holds as written: both joins index the hot data by shop id and then lay counts over each entry. The comment about free spaces and the worked 10/3/12 example stay with the parking overlay, where the arithmetic is.

A test should cover both conversions with the cases above. Duplicate ids should resolve to the later entry. A null `hotData` and a `hotData` with a null payload should both give bare vehicle entries and full-carport space counts. Output order should follow `shops`. A subclass overriding `convertShop` should still have its override used by both joins. Passing a null `shops` should still throw, as the for-each over it does now.

@@ -41,6 +41,19 @@
      * them back.
      */
     private final Gson gson = new Gson();
+
+    /** Reads the shop id a hot entry belongs to. */
+    private interface HotKey<T> {
+        String shopIdOf(T bean);
+    }
+
+    /**
+     * Lays one hot entry over a branch that convertShop has already filled; bean is null when the
+     * hot data doesn't name the shop.
+     */
+    private interface HotOverlay<T> {
+        void apply(MapBranchViewData data, RentalShopData shop, T bean);
+    }
 
     public MapStrategy(Context context) {
         this.context = context;
@@ -82,58 +95,78 @@
 
     @Override
     public List<MapBranchViewData> convertRentalDBData(List<RentalShopData> shops, RentalShopHotDataList hotData, LatLng target) {
-        // Indexed by shop id so each shop is looked up once; if two hot entries share an id the
-        // later one wins. Null hot data or payload leaves the map empty, and every branch then
-        // shows no vehicles.
-        Map<String, RentalShopHotDataList.PayloadBean> hot = new HashMap<>();
-        if (hotData != null && hotData.getPayload() != null) {
-            for (RentalShopHotDataList.PayloadBean bean : hotData.getPayload()) {
-                hot.put(bean.getRentalShopId(), bean);
-            }
-        }
-        List<MapBranchViewData> list = new ArrayList<>();
-        // shops must not be null; the result keeps their order, one entry each.
-        for (RentalShopData shop : shops) {
-            MapBranchViewData data = convertShop(shop, target);
-            RentalShopHotDataList.PayloadBean bean = hot.get(shop.getId());
-            if (bean != null) {
-                data.setCar(bean.getAvailableVehicles())
-                        .setDispatchRuleFlag(bean.getDispatchRuleFlag())
-                        .setRedPacketsSendPickUp(bean.getRedPacketsSendPickUp())
-                        .setRedPacketsSendReturn(bean.getRedPacketsSendReturn())
-                        .setVehicleRemindFlag(bean.getVehicleRemindFlag())
-                        .setSupportRentalReservation(bean.isSupportRentalReservation())
-                        .setSupportTestDriveImmediately(bean.isSupportTestDriveImmediately())
-                        .setSupportTestDriveReservation(bean.isSupportTestDriveReservation())
-                        .setAvailableTestDriveVehicles(bean.getAvailableTestDriveVehicles());
-            }
-            list.add(data);
-        }
-        return list;
+        // Null hot data or payload leaves every branch showing no vehicles.
+        return joinHotData(shops, target, hotData == null ? null : hotData.getPayload(),
+                new HotKey<RentalShopHotDataList.PayloadBean>() {
+                    @Override
+                    public String shopIdOf(RentalShopHotDataList.PayloadBean bean) {
+                        return bean.getRentalShopId();
+                    }
+                },
+                new HotOverlay<RentalShopHotDataList.PayloadBean>() {
+                    @Override
+                    public void apply(MapBranchViewData data, RentalShopData shop, RentalShopHotDataList.PayloadBean bean) {
+                        if (bean == null) {
+                            return;
+                        }
+                        data.setCar(bean.getAvailableVehicles())
+                                .setDispatchRuleFlag(bean.getDispatchRuleFlag())
+                                .setRedPacketsSendPickUp(bean.getRedPacketsSendPickUp())
+                                .setRedPacketsSendReturn(bean.getRedPacketsSendReturn())
+                                .setVehicleRemindFlag(bean.getVehicleRemindFlag())
+                                .setSupportRentalReservation(bean.isSupportRentalReservation())
+                                .setSupportTestDriveImmediately(bean.isSupportTestDriveImmediately())
+                                .setSupportTestDriveReservation(bean.isSupportTestDriveReservation())
+                                .setAvailableTestDriveVehicles(bean.getAvailableTestDriveVehicles());
+                    }
+                });
     }
 
     @Override
     public List<MapBranchViewData> convertRentalOrderDBData(List<RentalShopData> shops, RentalOrderShopHotDataList hotData, LatLng target) {
-        Map<String, RentalOrderShopHotDataList.PayloadBean> hot = new HashMap<>();
-        if (hotData != null && hotData.getPayload() != null) {
-            for (RentalOrderShopHotDataList.PayloadBean bean : hotData.getPayload()) {
-                hot.put(bean.getRentalShopId(), bean);
+        return joinHotData(shops, target, hotData == null ? null : hotData.getPayload(),
+                new HotKey<RentalOrderShopHotDataList.PayloadBean>() {
+                    @Override
+                    public String shopIdOf(RentalOrderShopHotDataList.PayloadBean bean) {
+                        return bean.getRentalShopId();
+                    }
+                },
+                new HotOverlay<RentalOrderShopHotDataList.PayloadBean>() {
+                    @Override
+                    public void apply(MapBranchViewData data, RentalShopData shop, RentalOrderShopHotDataList.PayloadBean bean) {
+                        // Free spaces: the carports less the vehicles parked there.
+                        int parked = bean == null ? 0 : bean.getParkingVehiclesNum();
+                        // For example 10 carports with 3 parked vehicles give 7; 12 parked give 0 rather
+                        // than -2, and a branch missing from the hot data shows all 10 as free.
+                        data.setSpaceCount(Math.max(0, shop.getCarportTotalCount() - parked));
+                        if (bean != null) {
+                            data.setDispatchRuleFlag(bean.getDispatchRuleFlag())
+                                    .setRedPacketsSendPickUp(bean.getRedPacketsSendPickUp())
+                                    .setRedPacketsSendReturn(bean.getRedPacketsSendReturn());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Joins local shops with hot data. The hot entries are indexed by shop id so each shop is
+     * looked up once; if two entries share an id the later one wins, and a null entry list leaves
+     * the index empty. shops must not be null; the result keeps their order, one entry each. Each
+     * entry goes through convertShop before the overlay sees it, with a null bean for shops the
+     * hot data doesn't name.
+     */
+    private <T> List<MapBranchViewData> joinHotData(List<RentalShopData> shops, LatLng target, Iterable<T> hotBeans,
+                                                    HotKey<T> key, HotOverlay<T> overlay) {
+        Map<String, T> hot = new HashMap<>();
+        if (hotBeans != null) {
+            for (T bean : hotBeans) {
+                hot.put(key.shopIdOf(bean), bean);
             }
         }
         List<MapBranchViewData> list = new ArrayList<>();
         for (RentalShopData shop : shops) {
             MapBranchViewData data = convertShop(shop, target);
-            RentalOrderShopHotDataList.PayloadBean bean = hot.get(shop.getId());
-            // Free spaces: the carports less the vehicles parked there.
-            int parked = bean == null ? 0 : bean.getParkingVehiclesNum();
-            // For example 10 carports with 3 parked vehicles give 7; 12 parked give 0 rather than
-            // -2, and a branch missing from the hot data shows all 10 as free.
-            data.setSpaceCount(Math.max(0, shop.getCarportTotalCount() - parked));
-            if (bean != null) {
-                data.setDispatchRuleFlag(bean.getDispatchRuleFlag())
-                        .setRedPacketsSendPickUp(bean.getRedPacketsSendPickUp())
-                        .setRedPacketsSendReturn(bean.getRedPacketsSendReturn());
-            }
+            overlay.apply(data, shop, hot.get(shop.getId()));
             list.add(data);
         }
         return list;
